Every call to setComments on MiniCommentsView throws away all comment rows and builds new ones: a layout, two text views, link settings and a click handler per comment. The cards that use it are feed items, so this probably repeats on every rebind while the user scrolls. Only the header view survives. Please make comment rows survive repeated calls too, so that a row is built only when more comments are shown than ever before. What the user sees and what the listener receives must stay as today, including an empty body for a comment whose message is null.

The waste sits in addComment. For each comment it creates a LinearLayout, a TextView for the name and an AutoLinkTextView for the body, each with its own ContextThemeWrapper. It then sets the link modes through setLinkMethods, attaches a new AutoLinkOnClickListener and puts the two text views into the layout. None of that depends on which comment is being shown. Since setComments starts with removeAllViews, all of it is dropped on the next call and made again.

This matters because of who calls it. LargeMediaViewHolder, MomentFeedViewHolder and ProductFeedViewHolder each hand their latest comments to setComments, and view holders exist to be filled repeatedly with different items. The card around the comments is therefore probably recycled while the rows inside it are not, and the allocations land during scrolling, where they hurt most.

The class already shows the remedy for one of its children. The comment on headerTextView says it is created once and reused, and that removeAllViews detaches it so that it can be added again. I want the rows to follow the same pattern: keep them in a list, let removeAllViews detach them, refill them and add them back. That leaves the clearing step at the top of setComments alone, and there is one rule for every child instead of two.

The alternative is to leave rows attached, overwrite them in place and remove only the surplus at the end. It would save some detaching and attaching, but it needs care about which child index belongs to which row, and it changes what setComments does to the layout as a whole. The expensive part is construction and theming, not re-adding a finished view, so I take the simpler route.

The work splits by what changes. createRow builds the three views and sets what holds for any comment: the name view's movement method, the link modes and colours, and the body's click listener. addComment keeps the per-comment part: reading the name and the message, spanning the name, setting both texts and adding the row. A small private holder, CommentRow, carries the layout and its two text views, so addComment needs neither child lookups nor casts.

Rows are tied to position. The setComments documentation says three comments get indices 1 to 3, so index 1 uses list entry 0. When index is greater than commentRows.size(), one new row is appended; otherwise the existing one at index - 1 is taken. Indices arrive in ascending order starting at 1, so at most one row is ever missing at that moment, and a single append is enough to make the lookup valid.

Take a first call with 3 comments and a second with 2. Under the present code the first call creates 3 layouts and 6 text views, and the second creates 2 more layouts and 4 more text views. Under the new code the first call costs the same, but the second creates none: indices 1 and 2 are not greater than 3, so entries 0 and 1 are refilled and added. Entry 2 stays in the list, detached, and is not drawn. A third call with 4 comments builds exactly one row, because 4 is greater than 3.

Reuse brings one real hazard, and it is the null message. Today, if setAutoLinkText throws a NullPointerException, the exception is printed and logged and the row is added with whatever the body view holds. That is harmless while the view is brand new, since it holds nothing. With a reused view it would be the text of an earlier comment, shown next to a different author's name.

Concretely, suppose the first call puts "nice #sale" into the first row and the second call brings a first comment whose message is null. The present code shows an empty body on the second call, because the view is new. A careless reuse would show "nice #sale" again. So the catch block has to set the body text to the empty string, after the same stack trace and the same log message as before. I leave the catch itself in place, as swallowing that exception is existing behaviour I have no reason to redesign here.

A row emptied this way may still carry a movement method from its earlier message, which a fresh view would not. With no text there is no link for it to act on, so I accept that. The name needs no such treatment: addComment sets it from the current comment every time, and a failure while reading it happens before the row is added, as it does now.

The order of calls on the body view deserves attention. setLinkMethods still runs before any message is set, because createRow finishes before addComment sets text. Setting the movement method, by contrast, stays directly after setAutoLinkText on every fill. The present code does it in that order, and the library may well install its own movement method when it sets linked text, so moving that call into createRow could quietly alter touch handling on later messages. It is cheap, so repeating it costs little.

The click listener can move. Today it is attached after setAutoLinkText, so the library cannot be copying it into the text at the moment the text is set; it has to look it up later, when a link is tapped. Attaching it once, before the first message, therefore works just as well. Its body is unchanged: it trims the match, sends mentions to onMentionClicked, ignores custom matches and sends the rest to onHashtagClicked. It reads the listener field of the outer view when the tap happens, so a long-lived row still reports to whichever listener was set last.

On memory, the list never shrinks, so each MiniCommentsView holds as many rows as the longest list it has shown. These are the latest comments on a card, probably a handful, so a cap or trimming is not worth its complexity. A detached row keeps its old text, and its holder keeps views only, not the Comment. The documentation of setComments should say that rows survive between calls, since a reader would otherwise assume that clearing the layout discards them.

A test should pin down identity and content together. It calls setComments with three comments, remembers the child views at indices 1 to 3, then calls it with two and checks for a child count of 3, header included, with the same two row instances carrying the new names and messages. Going back to three should bring the remembered third row back with fresh text. A separate case gives the first row a message and then a null one and expects an empty body. A last case replaces the listener between two calls and checks that a tapped hashtag reaches the new one.

@@ -31,6 +31,7 @@
 import com.luseen.autolinklibrary.AutoLinkMode;
 import com.luseen.autolinklibrary.AutoLinkOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniCommentsView extends LinearLayout {
@@ -45,6 +46,12 @@
      * lets addHeader add it again, since Android refuses to add a view that still has a parent.
      */
     private TextView headerTextView;
+    /**
+     * Every comment row built so far, in position order: the entry at 0 always shows the first
+     * comment. Like the header, rows are detached by removeAllViews and added again. The list only
+     * grows, so rows beyond the current comment count wait here until a longer list needs them.
+     */
+    private final List<CommentRow> commentRows = new ArrayList<>();
     private OnCommentsClickListener listener;
 
     public MiniCommentsView(Context context) {
@@ -64,6 +71,8 @@
     /**
      * With 3 comments and totalCount 10, the header reads the view-all text formatted with 10.
      * With totalCount 3 it reads the leave-a-comment text. The rows get indices 1 to 3.
+     * Rows are kept between calls: a later call with 2 comments refills the first two rows and
+     * leaves the third one out of the layout.
      */
     public void setComments(List<Comment> comments, int totalCount) {
         this.removeAllViews();
@@ -95,11 +104,46 @@
         this.addView(headerTextView, 0);
     }
 
-    private void addComment(final Comment comment, final int index) {
+    /**
+     * Builds the views of one row with no comment in them. Only what holds for every comment is
+     * set here: the link modes and colours, and the handling of clicks on the body. The name and
+     * the message are filled in by addComment.
+     */
+    private CommentRow createRow() {
         LinearLayout commentView = new LinearLayout(new ContextThemeWrapper(getContext(), R.style.CardCommentLayout), null);
         commentView.setOrientation(HORIZONTAL);
         TextView nameView = new TextView(new ContextThemeWrapper(this.getContext(), R.style.CardCommentText), null);
         final AutoLinkTextView bodyView = new AutoLinkTextView(new ContextThemeWrapper(this.getContext(), R.style.CardCommentText), null);
+        nameView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Runs before any setAutoLinkText so the link modes and colours are in place when a
+        // message is set.
+        setLinkMethods(bodyView);
+        bodyView.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
+            @Override
+            public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
+                matchedText = matchedText.trim();
+
+                // Mentions go to onMentionClicked and custom-regex matches are ignored. Any
+                // other mode, here the hashtag mode, goes to onHashtagClicked.
+                if(autoLinkMode.equals(AutoLinkMode.MODE_MENTION)) {
+                    listener.onMentionClicked(matchedText);
+                } else if (!autoLinkMode.equals(AutoLinkMode.MODE_CUSTOM)){
+                    listener.onHashtagClicked(matchedText);
+                }
+            }
+        });
+
+        commentView.addView(nameView);
+        commentView.addView(bodyView);
+        return new CommentRow(commentView, nameView, bodyView);
+    }
+
+    private void addComment(final Comment comment, final int index) {
+        // Indices start at 1 and arrive in ascending order, so at most one row is missing here.
+        if (index > commentRows.size()) {
+            commentRows.add(createRow());
+        }
+        CommentRow row = commentRows.get(index - 1);
         String name = comment.realmGet$user_info().getName();
         String message = comment.realmGet$message();
         SpannableStringBuilder spanText = new SpannableStringBuilder(name);
@@ -128,39 +172,22 @@
 
         spanText.setSpan(span, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(clickable, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameView.setText(spanText);
-        nameView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Runs before setAutoLinkText so the link modes and colours are in place when the message
-        // is set.
-        setLinkMethods(bodyView);
+        row.nameView.setText(spanText);
 
         try {
-            bodyView.setAutoLinkText(message);
-            bodyView.setMovementMethod(LinkMovementMethod.getInstance());
-            bodyView.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
-                @Override
-                public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
-                    matchedText = matchedText.trim();
-
-                    // Mentions go to onMentionClicked and custom-regex matches are ignored. Any
-                    // other mode, here the hashtag mode, goes to onHashtagClicked.
-                    if(autoLinkMode.equals(AutoLinkMode.MODE_MENTION)) {
-                        listener.onMentionClicked(matchedText);
-                    } else if (!autoLinkMode.equals(AutoLinkMode.MODE_CUSTOM)){
-                        listener.onHashtagClicked(matchedText);
-                    }
-                }
-            });
+            row.bodyView.setAutoLinkText(message);
+            // Set after every message, in case setting the linked text replaces it.
+            row.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch(NullPointerException e) {
             // A NullPointerException from the block above is logged and not rethrown, so the row
-            // is still added below with whatever the body view holds.
+            // is still added below. Its body may hold the message of an earlier comment, so it is
+            // emptied first.
             e.printStackTrace();
             com.orhanobut.logger.Logger.d("Comment's message is null.", new Object[0]);
-        }
-
-        commentView.addView(nameView);
-        commentView.addView(bodyView);
-        this.addView(commentView);
+            row.bodyView.setText("");
+        }
+
+        this.addView(row.layout);
     }
 
     private void setLinkMethods(AutoLinkTextView bodyView) {
@@ -171,6 +198,21 @@
         bodyView.setHashtagModeColor(getContext().getResources().getColor(R.color.kevin_red));
     }
 
+    /**
+     * The views of one comment row, kept so that later comments can be shown in them.
+     */
+    private static class CommentRow {
+        final LinearLayout layout;
+        final TextView nameView;
+        final AutoLinkTextView bodyView;
+
+        CommentRow(LinearLayout layout, TextView nameView, AutoLinkTextView bodyView) {
+            this.layout = layout;
+            this.nameView = nameView;
+            this.bodyView = bodyView;
+        }
+    }
+
     public interface OnCommentsClickListener {
         void onHeaderClicked();
         void onCommenterClicked(int position);
